A material carries a local file path and an expected size, but it cannot say whether that file is really on disk and whole. Its only readiness check looks at the URL. Let callers get the local file when it is usable, and a clear "none" when it is missing, empty or the wrong size, so a half-written cover or logo is not shown.

The only question a material answers about its own readiness is isEnabled, and that is just a non-empty test on url. It says nothing about the local copy. A material with url "u", filePath "/data/cover.jpg" and size 2048 is enabled whether the file holds all 2048 bytes, holds 1000 because a download stopped, or is not there at all. FeedNativeAdImpl builds the video cover and the brand logo from JSON, and FeedAd picks up the video cover, so probably some display code would want to prefer the local copy when it is good.

I want one method, getLocalFile, that returns the File when it can be used and null when it cannot. Widening isEnabled to look at the disk is tempting, but it is an override, so code that knows only Config probably relies on it meaning "has a URL", and a material that has not been fetched yet must stay enabled. Exposing the path and the size separately would also work, but then every caller repeats the same comparison and has to know what a zero size means. Returning the File instead of a boolean spares the caller from needing the path as well.

The size rule needs care. I take a size of 0 or less as "not given", because a long that nobody sets is 0. In that case any non-empty regular file is accepted; otherwise the length must equal size exactly, so both a short file and an overlong one are refused. A directory is treated as length 0 and so never passes, and neither does a missing file. A null or empty filePath returns null before any File is created. With the example above, 1000 bytes on disk gives null and 2048 bytes gives the File, while isEnabled is true in both cases, as it is today. With size 0 and the same 1000 bytes, the File comes back.

I leave md5 out of the check. Comparing it means reading the whole file on every call, which is too heavy for something likely to be asked while a view is being bound. The consequence is that a file of the right length with wrong content still passes, and the method comment should say so. Even the length check touches the disk, so the result is computed afresh each time and follows the file as it changes. I also assume filePath is a plain path and not a URI string; that still has to be checked where it is set.

The method needs the File import and its own TraceWeaver id, with the section closed on both return paths. I pick 78541, and whether that number is free across the program still has to be checked. Tests should use a temporary file and pin down an exact match, one byte short, one byte over, a zero size with a non-empty and with an empty file, a directory, a missing file, and a null and an empty path.

@@ -18,6 +18,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public final class MaterialInfo extends Config {
 
@@ -151,6 +153,27 @@
         boolean z = !TextUtils.isEmpty(this.url);
         TraceWeaver.o(78538);
         return z;
+    }
+
+    /**
+     * The file at filePath when it can be used in place of the URL, otherwise null. It must be a
+     * regular file whose length equals size; when no size was given, any non-empty file will do.
+     * The md5 is not compared, so content of the right length but the wrong bytes still passes.
+     * Looks at the disk on every call.
+     */
+    @Nullable
+    public File getLocalFile() {
+        TraceWeaver.i(78541);
+        if (TextUtils.isEmpty(this.filePath)) {
+            TraceWeaver.o(78541);
+            return null;
+        }
+        File file = new File(this.filePath);
+        long length = file.isFile() ? file.length() : 0L;
+        // A size of 0 or less means that none was given.
+        boolean complete = this.size > 0 ? length == this.size : length > 0;
+        TraceWeaver.o(78541);
+        return complete ? file : null;
     }
 
     /**
